The settings tests leave several behaviours they describe unchecked. The device list is said to offer a reload when the server is out of reach, but nothing checks that the reload works once the server is back. Cancelling the deletion confirmation is never shown to keep the account. The feedback counter and submit button are only checked one way, not when the text is cleared again. The eye-protection switch is never checked against the stored setting, so a settings screen that always opens with the switch off would go unnoticed. These cases should be covered, still starting from a page's settings link.

The setup registers a number, builds a page, checks that its client takes the nordeza://setting link itself, and opens the settings screen that link starts. Every test then works from that single settings screen. This is fine for most of the file. It is not enough for the eye-protection switch, though. Whether the switch reflects the stored "is_protect_eyes" value can only be shown on a second settings screen that is built after the value has been stored. So I move the page-and-link sequence into a static helper that returns the opened SettingActivity. The setup calls it once, and a new test calls it twice more. The link assertion stays inside the helper, so each reopening still goes through the same path as before.

The existing eye test taps the switch and checks only the stored boolean and the tint windows. It never looks at the switch's own state. I add a small helper that reads the switch as a CompoundButton. The tap that toggles it and the stored boolean suggest it is an ordinary Switch or SwitchCompat, both of which are CompoundButtons, but that is probably so rather than certain. At the start of that test I assert that a fresh user has eye protection off, both in the stored value and on the switch. After the first tap I assert that the switch shows on. These checks sharpen the test and take nothing away.

The new eye test turns protection on in the first settings screen and then opens a second one from a page. That second screen must be a different object and must show the switch on. I deliberately do not count tint windows there. The page opened on the way is itself a new screen while protection is on, and the existing comments only tell me that "the next screen opened" gets one tint. Whether the page counts would be a guess. The test then turns protection off on the second screen, checks the stored value and that switch, and opens a third screen that must show off. Today's code would pass the first run of this only if the switch reads the stored value on creation. That is exactly the gap.

In the deletion test, the cancel branch only taps tv_cancel and moves on. Nothing shows that cancelling deletes nothing. A confirmation whose cancel button also fired the delete call would pass as long as the second confirmation still worked. I keep a reference to the first dialog and tap its cancel. After idling the main looper I assert four things: that dialog is no longer showing, StubServer.userId(mobile) is not -1, "is_login" is still true, and the deletion screen is not finishing. The -1 value comes from the file's own comment, which says it means the server no longer knows the number.

The existing comment says that asking again "must open a new confirmation". The code only reads the latest dialog again and never checks that it is a different one. I idle the looper once before reading it, rather than just after. Then I assert that the second dialog is not the first and that it is showing. Moving the idle before the read changes nothing else: the label check that follows still runs after one idle, and the nine-second and one-second countdown steps are untouched. If the confirmation were a reused instance, the old code would silently accept it. The new code rejects it, as the comment intends.

At the top of the deletion test I also assert that "is_login" is present and true before anything happens. The final check says deletion removes the key altogether, whereas log-out only sets it false. That check means more when the test shows the key existed to begin with.

For the image-code dialog, the test refuses "12" with "图形验证码应该不低于4位". Two characters is not the interesting bound. For a four-character minimum, the longest refused input is three characters. With "123" the present tests say nothing. Under the new lines, "123" must produce the same refusal, and the captcha dialog must still be showing afterwards. The valid image code then goes through as before.

I considered also asserting that no SMS code exists before the valid image code is entered. I leave that out. The registration itself probably used an SMS code for the same number, and the waits elsewhere in the file would pass immediately if one were already stored. So a null check there could fail for reasons that have nothing to do with the captcha.

For feedback, the test checks that submit is disabled while the input is empty and that the counter reads the typed length over 500. After the first text I add more checks. Submit must now be enabled. Typing "" must disable it again, and the counter must read "0/500". Typing "a" must enable it and the counter must read "1/500". Then the real text is typed again and its counter is checked once more before submitting. Take the text "希望能按年级筛选 " followed by an eleven-digit number: that is twenty characters, read as "20/500" under both the present and the new lines. What the new lines add is that clearing it falls back to "0/500" with submit disabled, instead of the button staying enabled from the earlier text. The submission, the stored feedback and the auto-closing dialog stay as they are.

The offline part of the same test stops the server and waits for "加载失败，点击重试" in the loading view. It then restarts the server and ends. The method's Javadoc promises "a reload offered when out of reach", yet the offer is never taken. After restarting the server I tap the loading view of that same EquipmentActivity. I then wait until the failure text is gone and the list holds exactly one device, the same count the first half of the test expects from the registration. I also check that the list is visible and the screen is still open.

I tap R.id.loading itself rather than the view withText returns. A click listener on a child TextView is less likely than one on the container that shows the state, though which one holds the listener still has to be checked. I also rely on the stub keeping its registered data across stop and start. That is probably so, since the file treats the stop as an outage to recover from, not as a reset. The Javadoc is updated to say that the reload is both offered and taken.

One import is needed for CompoundButton. Everything else is already imported: Dialog, Looper, ShadowDialog, RecyclerView and the static helpers.

I leave the change-password test alone. Its refusals are already ordered and named, and I have no further message text grounded in the lines to check against. Nothing in the deletion countdown changes either: it still expects a disabled button after nine seconds and "确认注销" after ten. No existing assertion is dropped or loosened. Setup still asserts the link is taken and still leaves the opened screen in the field. The helper also keeps the rows of that screen usable after other screens open over it, as the field's comment requires.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,13 +72,7 @@
         StubServer.setAd(false);
         // The returned number is the account that every test below works on.
         mobile = Accounts.register();
-        MainActivity page = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app(), MainActivity.class).putExtra("url", "https://app.example/my")).setup().get();
-        WebView web = page.findViewById(R.id.web_view);
-        // True means the client took the link itself instead of letting the WebView load it. That
-        // is the path that must lead to SettingActivity.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "nordeza://setting"));
-        settings = open(SettingActivity.class);
+        settings = settingsFromAPage();
     }
 
     /** Change password (refusing a short code and unequal passwords) ends the old session: a 503 answer logs out. */
@@ -134,6 +129,9 @@
     @Test
     public void deleteAccount() {
         // Makes the user a paying member so the deletion page lists exactly one membership card.
+        // The registration left the user logged in, so the is_login key exists before deletion.
+        assertTrue(sp().contains("is_login"));
+        assertTrue(sp().getBoolean("is_login"));
         Paid.member(StubServer.userId(mobile));
         tap(settings.findViewById(R.id.rl_account_delete));
         AccountDeleteActivity delete = open(AccountDeleteActivity.class);
@@ -151,6 +149,11 @@
         ((TextView) captcha.findViewById(R.id.et_imagecode)).setText("12");
         // Two characters are below the four-character minimum, so no SMS may be sent yet.
         refused(sure, "图形验证码应该不低于4位");
+        // Three characters are the longest refused length, one short of the minimum. The dialog
+        // stays up for another try.
+        ((TextView) captcha.findViewById(R.id.et_imagecode)).setText("123");
+        refused(sure, "图形验证码应该不低于4位");
+        assertTrue(captcha.isShowing());
         ((TextView) captcha.findViewById(R.id.et_imagecode)).setText(StubServer.imageCode(mobile));
         tap(sure);
         assertTrue(Screens.waitFor(() -> StubServer.smsCode(mobile) != null, 8000));
@@ -160,12 +163,23 @@
         // Runs the work posted to the main thread so the confirmation dialog is shown before its
         // cancel button is tapped.
         shadowOf(Looper.getMainLooper()).idle();
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+        Dialog first = ShadowDialog.getLatestDialog();
+        tap(first.findViewById(R.id.tv_cancel));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling closes the confirmation and deletes nothing: the server still knows the
+        // number, the session is kept and the deletion screen stays open.
+        assertFalse(first.isShowing());
+        assertTrue(StubServer.userId(mobile) != -1);
+        assertTrue(sp().getBoolean("is_login"));
+        assertFalse(delete.isFinishing());
         // Asking again after a cancel must open a new confirmation, which is why the latest dialog
-        // is read afresh.
+        // is read afresh and must be another dialog than the cancelled one.
         tap(delete.findViewById(R.id.bt_next));
-        TextView confirm = ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete);
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second != first);
+        assertTrue(second.isShowing());
+        TextView confirm = second.findViewById(R.id.tv_delete);
         assertTrue(confirm.getText().toString().startsWith("注销("));
         assertFalse(confirm.isEnabled());
         // The countdown starts at 10 s with a label beginning "注销(". After 9 s the button is still
@@ -183,7 +197,7 @@
         assertEquals("", sp().getAuth_token());
     }
 
-    /** Devices from user/usedDevices (a reload offered when out of reach); feedback: counter, submit on text, stored, success dialog closes the screen. */
+    /** Devices from user/usedDevices (a reload offered when out of reach, and taken once it is back); feedback: counter, submit on text, stored, success dialog closes the screen. */
     @Test
     public void devicesAndFeedback() {
         tap(settings.findViewById(R.id.rl_equipment));
@@ -205,6 +219,17 @@
         // The counter shows the typed length over the 500 limit. For example, a 20-character text
         // reads 20/500.
         assertEquals(text.length() + "/500", ((TextView) feedback.findViewById(R.id.tv_num)).getText().toString());
+        assertTrue(feedback.findViewById(R.id.tv_rigth_1).isEnabled());
+        // Clearing the input again disables submit, and the counter follows back down to 0/500.
+        type(feedback, R.id.et_input, "");
+        assertFalse(feedback.findViewById(R.id.tv_rigth_1).isEnabled());
+        assertEquals("0/500", ((TextView) feedback.findViewById(R.id.tv_num)).getText().toString());
+        // A single character is already enough to submit, and reads 1/500.
+        type(feedback, R.id.et_input, "a");
+        assertTrue(feedback.findViewById(R.id.tv_rigth_1).isEnabled());
+        assertEquals("1/500", ((TextView) feedback.findViewById(R.id.tv_num)).getText().toString());
+        type(feedback, R.id.et_input, text);
+        assertEquals(text.length() + "/500", ((TextView) feedback.findViewById(R.id.tv_num)).getText().toString());
         tap(feedback.findViewById(R.id.tv_rigth_1));
         // A SweetAlertDialog that is showing marks the success answer.
         assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
@@ -220,13 +245,25 @@
         EquipmentActivity offline = open(EquipmentActivity.class);
         assertTrue(Screens.waitFor(() -> withText(offline.findViewById(R.id.loading), "加载失败，点击重试") != null, 8000));
         StubServer.start();
+        // With the server back, tapping the retry view loads the same single device on the same
+        // screen, and the failure text goes away.
+        tap(offline.findViewById(R.id.loading));
+        RecyclerView reloaded = offline.findViewById(R.id.recycler_view);
+        assertTrue(Screens.waitFor(() -> withText(offline.findViewById(R.id.loading), "加载失败，点击重试") == null
+                && reloaded.getAdapter() != null && reloaded.getAdapter().getItemCount() == 1, 8000));
+        assertEquals(View.VISIBLE, reloaded.getVisibility());
+        assertFalse(offline.isFinishing());
     }
 
     /** Eye protection tints the next screen (not when off again); log-out ends the session and opens Login. */
     @Test
     public void eyeProtectionAndLogOut() {
+        // Eye protection starts off for a new user, and the switch shows it.
+        assertFalse(sp().getBoolean("is_protect_eyes"));
+        assertFalse(eyesChecked(settings));
         tap(settings.findViewById(R.id.switch_protect_eyes));
         assertTrue(sp().getBoolean("is_protect_eyes"));
+        assertTrue(eyesChecked(settings));
         // Turning the switch on does not tint the settings screen itself.
         assertEquals(0, overlays());
         tap(settings.findViewById(R.id.rl_equipment));
@@ -246,6 +283,25 @@
         assertEquals("", sp().getAuth_token());
         // Log-out also finishes the settings screen so it is not left behind Login.
         assertTrue(settings.isFinishing());
+    }
+
+    /** A settings screen opened later shows the stored eye protection on its switch, both on and off. */
+    @Test
+    public void eyeProtectionIsShownOnReopenedSettings() {
+        tap(settings.findViewById(R.id.switch_protect_eyes));
+        assertTrue(sp().getBoolean("is_protect_eyes"));
+        // A second settings screen, reached through a page link again, reads the stored value
+        // instead of starting off.
+        SettingActivity again = settingsFromAPage();
+        assertTrue(again != settings);
+        assertTrue(eyesChecked(again));
+        // Turning it off there is stored as well, and a third settings screen starts off.
+        tap(again.findViewById(R.id.switch_protect_eyes));
+        assertFalse(sp().getBoolean("is_protect_eyes"));
+        assertFalse(eyesChecked(again));
+        SettingActivity third = settingsFromAPage();
+        assertTrue(third != again);
+        assertFalse(eyesChecked(third));
     }
 
     /** The eye-protection tints over the screens' windows. */
@@ -297,4 +353,23 @@
         assertNotNull("no dialog shows " + id, found[0]);
         return found[0];
     }
+
+    /**
+     * Opens a page, follows its nordeza://setting link and returns the settings screen it starts.
+     * Each call builds a new screen from what is stored at that moment.
+     */
+    private static SettingActivity settingsFromAPage() {
+        MainActivity page = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app(), MainActivity.class).putExtra("url", "https://app.example/my")).setup().get();
+        WebView web = page.findViewById(R.id.web_view);
+        // True means the client took the link itself instead of letting the WebView load it. That
+        // is the path that must lead to SettingActivity.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "nordeza://setting"));
+        return open(SettingActivity.class);
+    }
+
+    /** Whether the eye-protection switch of this settings screen shows on. */
+    private static boolean eyesChecked(SettingActivity screen) {
+        return ((CompoundButton) screen.findViewById(R.id.switch_protect_eyes)).isChecked();
+    }
 }
